When the statistics screen is recreated, for example after a system setting change or when the app comes back after the process was killed, it always lands on the daily tab, even if the user was on the data tab. Worse, the fragments the system restores stay in the content area, built from lists that the reload has just emptied, and fresh ones are stacked on top of them. The screen should reopen on the tab that was in use, show only freshly loaded fragments, and still open on the daily tab the first time it is entered.

The screen's flow is simple. onCreate calls initParm, initView, registerReceiverBle and getCutRecord. getCutRecord empties the four shared lists on ParmUtil and asks for page 1. Every reply that comes back as 2027 is handled by handleCutRecord, which chains page requests until total_page is reached. The last reply, or a total_page of 0, ends in showDaily. The tab fields tab_daily and tab_data are plain instance fields that start out null, and showDaily and showData add a fragment to id_content the first time and only show it afterwards.

That model assumes the activity is always built from scratch, and Android does not guarantee that. When the activity is recreated, super.onCreate has the FragmentManager bring back every fragment that was in id_content. The new instance still has tab_daily and tab_data set to null, so hideFragment knows nothing about the restored fragments. When the load finishes, showDaily adds a second DailyFragment. A restored DataFragment that was visible stays visible under it, and a restored DailyFragment stays in the container as well. These restored fragments are also stale. getCutRecord clears the lists in onCreate, before the fragments build their views in onStart, so whatever they show comes from empty or half-filled lists.

The second gap is the tab itself. Nothing records which tab the user picked, so the end of every load goes to showDaily. Someone who was reading the data tab is moved back to the daily tab on every recreation.

What I want is small. The screen should remember the tab across recreation through the saved instance state, and it should start a recreated screen with an empty content area so the freshly loaded fragments are the only ones there. The records themselves do not go into the bundle. onCreate reloads them through getCutRecord exactly as before, and after process death the static lists are empty anyway, so there is nothing to save. An int for the tab is all the state needed.

For the tab I add a field selectedTab with two private constants, TAB_DAILY and TAB_DATA. showDaily and showData set it as their first statement, so every way of reaching a tab updates it: a tap on layout_daily or layout_data, and the end of the load. A new onSaveInstanceState writes it under the private key KEY_SELECTED_TAB. In onCreate, right after setContentView and before getCutRecord runs, a non-null savedInstanceState is read back with TAB_DAILY as the fallback. A first visit has no bundle, so selectedTab keeps its initial TAB_DAILY and the screen opens on the daily tab as it does today.

The end of the load now calls a small helper, showSelectedTab, in both places that called showDaily: the total_page of 0 branch and the final page branch. The helper calls showData for TAB_DATA and showDaily for anything else. I deliberately keep showDaily as the fallback for any value that is not TAB_DATA, so an odd value in the bundle cannot leave the screen with no tab.

For the restored fragments, I thought about finding them again and reattaching them to the fields, by adding tags to the add calls and looking them up with findFragmentByTag. The code argues against that. The restored fragments were built before getCutRecord cleared the lists, and showDaily or showData would only call show on them, never rebuild them, so the user would see the empty state they were created with. Removing them is the honest choice. A new helper, removeRestoredFragments, walks getSupportFragmentManager().getFragments() and removes every fragment whose id is R.id.id_content. Only the tab fragments are added there, so anything else the manager holds is left alone. The helper uses commitNow rather than commit so the removal happens inside onCreate, before onStart can move the restored fragments to the point of building views from the lists getCutRecord is about to clear. commitNow is allowed there because no state has been saved yet, and the transaction uses no back stack. If nothing matched, the helper skips the commit completely.

Here is an example under today's lines. The user opens the screen, the load ends on the daily tab, the user taps the data tab, and the activity is recreated. The FragmentManager restores a hidden DailyFragment and a visible DataFragment. onCreate clears the lists and requests page 1 again. When the last page arrives, showDaily adds a new DailyFragment, and the restored DataFragment is still visible under it, because hideFragment only hides tab_daily and tab_data, and tab_data is null in the new instance. The data tab background is transparent and the daily tab is highlighted. Under the new lines the same sequence saves selectedTab as TAB_DATA, onCreate reads it back and removes both restored fragments, and the end of the load runs showSelectedTab. That calls showData, which creates a single DataFragment from the freshly filled lists and highlights the data tab.

A second example is the first visit with total_page of 0. savedInstanceState is null, so nothing is removed and selectedTab is TAB_DAILY. The zero-page branch closes the dialog and calls showSelectedTab, which goes to showDaily. That is the same result as today.

One difference a user can notice: if the data tab is tapped while pages are still loading, showData sets selectedTab to TAB_DATA, and the end of the load now stays on the data tab instead of jumping to the daily tab. I consider that correct, because the user chose that tab, but it changes behavior, so the comments that promise the daily view have to say so. Those are the class header, the zero-page comment and the three-page example. When the load ends on a tab that already exists, that tab is only shown, not rebuilt, which is what showDaily already did for a tab_daily created during loading.

Nothing else about the protocol changes. The page size, the time window, the handler messages and the back paths to ClassifyActivity stay as they are, and the shared lists are still cleared and filled the same way. onSaveInstanceState calls super first, so the FragmentManager still saves its own state. That state is simply discarded for id_content on the way back in. The onStop, onResume and pending-reply logic is untouched. A reply parked while stopped is still replayed in onResume, and when it is the last page or has a total_page of 0 it ends in showSelectedTab while the activity is resumed.

A test should pin down a few things. Recreating the activity while on the data tab should, after the load, leave exactly one fragment in id_content, a DataFragment, with the data tab highlighted. Recreating on the daily tab should give one DailyFragment. A first launch without a bundle should end on the daily tab for both a zero-page reply and a multi-page reply. A bundle holding an unknown tab value should fall back to the daily tab.

@@ -1,6 +1,7 @@
 /*
  * Loads cut records from the last 90 days one page at a time, stores them in the static lists on
- * ParmUtil, then shows a daily fragment, with a second tab for a data fragment. onCreate builds
+ * ParmUtil, then shows the tab last in use: the daily fragment on a first visit, or the data
+ * fragment when that tab was chosen before the screen was recreated. onCreate builds
  * the handler and receiver, then asks for page 1 with 100 records per page. Each reply arrives at
  * MyHandler as message 2027, and handleCutRecord appends it and requests the next page until
  * total_page is reached. While the screen is stopped, a page reply is parked in pendingCutRecord
@@ -54,6 +55,20 @@
      */
     private Fragment tab_daily;
     private Fragment tab_data;
+
+    /**
+     * Tab values kept in selectedTab and saved under KEY_SELECTED_TAB, so a recreated screen opens
+     * on the tab that was in use.
+     */
+    private static final int TAB_DAILY = 0;
+    private static final int TAB_DATA = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab last shown by showDaily or showData, or the saved one while a recreated screen is still
+     * loading; the load ends on this tab.
+     */
+    private int selectedTab = TAB_DAILY;
 
     private LinearLayout layout_all, layout_back, layout_data, layout_daily;
 
@@ -171,6 +186,14 @@
         //加载設置布局
         setContentView(R.layout.activity_cut_statistics);
 
+        // A recreated screen loads the records again, so the fragments the FragmentManager
+        // restored into id_content are removed; they were built from the earlier lists and the
+        // tab fields do not point at them, so new ones would be stacked on top.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DAILY);
+            removeRestoredFragments();
+        }
+
         // Order matters: initParm creates mHandler before registerReceiverBle and getCutRecord
         // pass it on, and initView binds the tab layouts that showDaily later changes.
         initParm();
@@ -215,6 +238,13 @@
     protected void onStop() {
         super.onStop();
         isInpage = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the records themselves are loaded again by onCreate.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     //获取切割记录
@@ -270,7 +300,7 @@
             JSONObject pageJson = new JSONObject(pageStr);
             int totalPage = pageJson.getInt("total_page");
 
-            // Zero pages means no records: nothing is stored and the daily view opens with the
+            // Zero pages means no records: nothing is stored and the selected tab opens with the
             // lists empty.
             if (totalPage == 0) {
                 if (proDialog != null && proDialog.isShowing()) {
@@ -278,13 +308,13 @@
                         proDialog.cancel();
                     }
                 }
-                showDaily();
+                showSelectedTab();
                 return;
             }
 
             // Example with totalPage 3: the reply to page 1 sets getPageNum to 2, stores, requests
             // page 2; the next sets 3 and requests page 3; the third finds 3 not below 3, stores
-            // and shows the daily view.
+            // and shows the selected tab.
             if (getPageNum < totalPage) {
                 getPageNum++;
                 handleBackData(backData);
@@ -300,7 +330,7 @@
                 handleBackData(backData);
 
 
-                showDaily();
+                showSelectedTab();
 
 
             }
@@ -402,7 +432,40 @@
     }
 
 
+    //移除重建时恢复的页面
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        boolean hasRestored = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Only the tab fragments live in id_content; anything else is left alone.
+            if (fragment.getId() == R.id.id_content) {
+                fragmentTransaction.remove(fragment);
+                hasRestored = true;
+            }
+        }
+        if (hasRestored) {
+            // Runs at once, so the restored fragments never build views from the lists that
+            // getCutRecord is about to clear.
+            fragmentTransaction.commitNow();
+        }
+    }
+
+
+    /**
+     * Opens the tab in selectedTab, falling back to the daily tab for any other value.
+     */
+    private void showSelectedTab() {
+        if (selectedTab == TAB_DATA) {
+            showData();
+        } else {
+            showDaily();
+        }
+    }
+
+
     private void showDaily() {
+        selectedTab = TAB_DAILY;
         // Both tabs give layout_all the same drawable; the selected tab gets the view_data
         // drawable and the other tab is made fully transparent.
         layout_all.setBackground(getDrawable(R.mipmap.view_daily));
@@ -427,6 +490,7 @@
 
 
     private void showData() {
+        selectedTab = TAB_DATA;
 
 
         layout_all.setBackground(getDrawable(R.mipmap.view_daily));
